The route tests cover only the happy path, and loosely. One title is ever asked for, so a notice list with that title fixed in the screen would pass as "titled as asked". Nothing checks a path the app has no screen for, and an opening that starts its screen twice goes unnoticed, because only the first start is looked at. Please cover these: each notice route keeps its own title, unknown paths report themselves as lost and open nothing without spoiling later routes, and every opening starts exactly one screen, for routes and bills alike.

The helper `started` is the centre of these tests. It waits until the application has a started activity, takes that one intent, compares the component name with the expected screen and builds the activity from it. That proves the right screen comes first, but says nothing about what else is in the queue. Whatever follows the first intent stays there and no assertion ever reads it.

The notice test has a similar softness. Its comment says the list is titled as asked, yet the only title it passes is 平台公告, and the same text is expected on the screen. A screen that ignores `message_type_title` and always shows that text gives the same green result. One value cannot tell a parameter from a constant, so a second, different title is needed.

The third gap is the failing side of routing. The existing route is built and navigated without a callback, so the test only notices an outcome through the started activity. For a path with no screen there is no such activity to wait for, and waiting for nothing is a poor test. ARouter offers a `NavigationCallback` that is told whether a route is found, lost, interrupted or arrived, and that gives a definite event to assert on.

I therefore record those events in a small nested class, `Journey`, and let every route in the tests go through `follow`, which builds the path with its title and navigates with the journey as callback. The context passed is null. As far as I know the library, the call without arguments also ends up with a null context and falls back to the context the router holds, so the routes should still start from the application that `routeFromThisApplication` sets. I prefer this to passing an explicit context, which would bypass that set-up.

`openNotices` sits on top of it: it follows the notice path, takes the screen from `started`, waits for the arrival and checks that the postcard's destination is `NoticeListActivity` and that nothing is reported lost. The existing notice test uses it and keeps its assertions on the title and on the first notice. Waiting for the arrival explicitly matters, because the router probably runs its interceptors on another thread before it starts the screen, so I do not want to assume that the callback is already done when the intent shows up.

In `started` I add one assertion after the name comparison: the next started activity must be null. It comes before the screen is built, so anything the new screen might start during its own set-up is not counted against the opening. Take a route that starts the notice list twice. Today the first intent matches, the second lies unread and the test passes. With the new check the second intent is read and the test fails. With a single start, the second read gives null and the result is as before. A duplicate that is posted with a delay would still slip through; I accept that rather than add a fixed wait to every opening.

For the titles, the new case opens the list as 平台公告 and then as 活动公告, and only then reads both screens. If the title were fixed in the screen, the first comparison would get 平台公告 instead of 活动公告 and fail. Reading the first screen last also catches a title kept in shared state, since the second opening would have overwritten it. I do not assert on the notices in this case, because whether the title influences which notices are loaded still has to be checked, and the first test already covers the loading.

For the lost routes I take two paths, since they can fail at different points. `/xjgj/NoSuchActivity` is in the group that exists but names no screen, and `/nosuchgroup/NoticeListActivity` names a familiar screen in a group that does not exist. Both should give a journey whose `lost` postcard carries the path that was asked for, whose `found` and `arrived` are null, and no started activity. The path goes into the assertion messages so that a failure says which of the two it is.

The same test then opens the notice list normally. The router loads a group when it is first needed, so a failed lookup inside the xjgj group touches state that a later, valid route depends on. Ending with `openNotices` pins down that a mistyped path does not cost the user the screens that do exist.

The withdrawal bill gets the same precision on its other side. Before the click I assert that no screen has been started, so the detail that follows can only come from the click on the row. This should hold already: an earlier start would be first in the queue, and `started` would then compare the wrong class name and fail. The new line puts that failure at the point where it belongs. The amount and the fee are still compared as they are now, and `started` brings the single-start check along.

I considered a second withdrawal, to prove that each row opens its own order. I leave it out: the test waits for exactly one row, and whether the gateway forgets withdrawals between tests, or the account covers another one, still has to be checked. A case resting on those guesses could make the present one fail by running order.

An interrupted route needs no assertion of its own. Nothing arrives then, so the wait in `started` runs out and the test fails there. The journey's fields are volatile because an interruption or an arrival may be reported from a thread other than the test's. The class comment also gains a sentence on missing routes and single openings, so that it names what the tests now promise.

@@ -2,6 +2,7 @@
 
 import static com.jalberen.common.GatewayTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalberen.common.App;
@@ -38,7 +40,7 @@
 /**
  * The main app's route group (/xjgj/...) against the stand-in gateway, as the logged-in merchant
  * 张三 (zhangsan): a route opens its screen, and a bill of the bill list opens the detail screen of
- * its type.
+ * its type. A route that does not exist opens nothing, and no opening starts a second screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -58,23 +60,68 @@
         GatewayTestSupport.routeFromThisApplication();
     }
 
-    /** The screen that the app starts next (routes start from the application), built from its intent. */
+    /** Follows the path with that title, from the application that the router holds. */
+    private static Journey follow(String path, String title) {
+        Journey journey = new Journey();
+        ARouter.getInstance().build(path).withString("message_type_title", title).navigation(null, journey);
+        return journey;
+    }
+
+    /** The notice list that its route opens with that title, once the route has arrived there. */
+    private static NoticeListActivity openNotices(String title) throws InterruptedException {
+        Journey journey = follow("/xjgj/NoticeListActivity", title);
+        NoticeListActivity notices = started(NoticeListActivity.class);
+        await(() -> journey.arrived != null);
+        assertEquals(NoticeListActivity.class, journey.arrived.getDestination());
+        assertNull(journey.lost);
+        return notices;
+    }
+
+    /** The intent of the screen that the app has started next, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The one screen that the app starts next (routes start from the application), built from its intent. */
     private static <T extends Activity> T started(Class<T> screen) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> (next[0] = nextStarted()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        assertNull("one opening starts one screen", nextStarted());
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
     /** The message center's notice route opens the notice list, titled as asked, with the gateway's notices. */
     @Test
     public void noticeRouteOpensTheNoticeList() throws Exception {
-        ARouter.getInstance().build("/xjgj/NoticeListActivity").withString("message_type_title", "平台公告").navigation();
-        NoticeListActivity notices = started(NoticeListActivity.class);
+        NoticeListActivity notices = openNotices("平台公告");
         assertEquals("平台公告", notices.baseBinding.getTitle().title);
         AnnouncementListAdapter rows = (AnnouncementListAdapter) notices.binding.messageListView.getAdapter();
         await(() -> !rows.getData().isEmpty());
         assertEquals("系统升级公告", rows.getData().get(0).getTitle());
+    }
+
+    /** Two openings with different titles: each screen bears the title of its own route. */
+    @Test
+    public void eachNoticeRouteKeepsItsOwnTitle() throws Exception {
+        NoticeListActivity first = openNotices("平台公告");
+        NoticeListActivity second = openNotices("活动公告");
+        assertEquals("活动公告", second.baseBinding.getTitle().title);
+        assertEquals("平台公告", first.baseBinding.getTitle().title);
+    }
+
+    /** An unknown screen or group is reported as lost and opens nothing; the routes that exist still work. */
+    @Test
+    public void unknownRouteIsLostAndOpensNothing() throws Exception {
+        for (String path : new String[] {"/xjgj/NoSuchActivity", "/nosuchgroup/NoticeListActivity"}) {
+            Journey journey = follow(path, "平台公告");
+            await(() -> journey.lost != null);
+            assertEquals(path, journey.lost.getPath());
+            assertNull(path, journey.found);
+            assertNull(path, journey.arrived);
+            assertNull(path, nextStarted());
+        }
+        openNotices("平台公告");
     }
 
     /** A withdrawal on the bill list opens the withdrawal detail with the gateway's order: number, amount, fee. */
@@ -94,6 +141,7 @@
         await(() -> rows.getData().size() == 1);
         ResponseModel.BillingDetailResp.ListBean bill = (ResponseModel.BillingDetailResp.ListBean) rows.getData().get(0);
         assertEquals("801004", bill.commandCode);
+        assertNull("the list opens no screen before the click", nextStarted());
         rows.getOnItemClickListener().onItemClick(rows, bills.binding.rvMoneyBillingDetails, 0);
 
         WithdrawDetialActivity detail = started(WithdrawDetialActivity.class);
@@ -101,4 +149,31 @@
         assertEquals("-102.00", detail.binding.tvAmount.getText().toString());
         assertEquals("¥2.00", detail.binding.tvBankName.getText().toString());
     }
+
+    /** What the router reports of one route; it may report from a thread of its own. */
+    private static class Journey implements NavigationCallback {
+        volatile Postcard found;
+        volatile Postcard lost;
+        volatile Postcard arrived;
+
+        @Override
+        public void onFound(Postcard postcard) {
+            found = postcard;
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            lost = postcard;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            arrived = postcard;
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // nothing arrives then: the wait for the screen fails
+        }
+    }
 }
